A row in the refund item list shows only the item's card. A screen that needs more for an item being refunded, such as a reason picker or a note field, has no place to put it in that row. Let the caller optionally supply its own UI, composed directly after the card and only while the item's selected quantity is above zero. That UI should receive the item and its quantity. Anything it remembers must never turn up under a different item. Rows created the way they are today must look and behave as before.

Today each row reads its quantity from `state.selection.items`, falls back to 0 when the item is missing, and composes one `RefundLineItemCard`. The class takes four constructor parameters, and none of them lets a caller contribute UI to the row. A screen that wants to ask why an item is being refunded would have to build that outside the row and repeat the quantity lookup to know when to show it. The row already holds both facts such content needs, the item and `qty`, so the row is the natural place for a slot.

I add a nullable composable parameter, `selectedContent`, which receives the `RefundableLineItem` and its quantity. It is composed right after the card, and only when `qty > 0`. Handing the slot to `RefundLineItemCard` instead would mean changing that composable's signature, and the card would then have to know about something that only this list needs. Composing it beside the card keeps the card call exactly as it is. A vertical lazy list places several layouts from one entry one after another, so no wrapping container is needed, and the card's own layout is not affected by a new parent.

Two inputs show the difference. Take an item whose entry in the selection map is 2. At present the row calls the card with 2 and composes nothing else. With a slot supplied, the card still gets 2, and then the slot is called with the item and 2. Now take an item with no entry in the map. The lookup gives null, `qty` becomes 0, and the row shows only the card, both before and after the change. An explicit 0 in the map gives the same result as a missing entry, which is right because neither means that anything is being refunded. I extend the comment on the lookup to say so, since the fallback now also decides whether the slot appears.

The constructor needs care. A fifth parameter with a default of null looks simplest, but `onSetQuantity` is currently the last parameter, so a caller may pass it as a trailing lambda. With a default value on a new last parameter, that lambda would bind to the slot and `onSetQuantity` would be missing. I therefore give the primary constructor five required parameters and add a secondary constructor with the present four, in the same order and with the same names, which passes null for the slot. Positional, named and trailing-lambda calls with four arguments all resolve to it.

This code drives the composer directly, so the conditional content needs its own group. I open a replace group on every pass and put the condition inside it. The group is therefore present whether or not the slot is shown, and when the quantity goes from 1 to 0 only the contents of that group are discarded. The new start and end pair sits entirely inside the group opened before the quantity lookup, so the existing closing call and its comment remain correct.

Remembered state is the other risk. The row finds its item by `index`, and if the list probably identifies its entries by position, a change in `items` can put another item at the same index. A half-typed note would then appear under the wrong product. Wrapping the slot in `key(item.lineItemId)` ties its remembered state to the item, so a different item at that position starts with fresh state. The old state is dropped and does not follow the item to its new row, which is acceptable for a slot whose durable data should live with the caller.

One consequence is worth knowing: lowering the quantity to 0 removes the slot from the composition, so plain remembered values in it are lost and are not there when the quantity goes up again. A caller who wants to keep a chosen reason has to hoist it, for example into a map by `lineItemId`. I prefer that to keeping hidden content alive, because a deselected item should not carry leftover input without the caller deciding so.

A Compose UI test should cover a row with quantity 2, where the slot is shown and receives that item and 2, and rows with a missing entry and an explicit 0, where it is absent. It should also move one row from 0 to 1 and back, checking that the card stays in place while the slot comes and goes. Another case should replace the item at an index and check that text remembered in the slot does not carry over. Finally, a call with four arguments and a trailing `onSetQuantity` lambda should compile and render only the card.

@@ -4,6 +4,10 @@
  * built from onSetQuantity and the item, stored in the composer's remembered slot and rebuilt only
  * when either of them changes. When neither scope nor index changed and the composer is skipping,
  * the row's earlier output is kept.
+ *
+ * A caller may supply selectedContent, which is composed directly after the card while the item's
+ * selected quantity is above 0. It receives the item and that quantity. State it remembers belongs
+ * to the item and is dropped when the quantity returns to 0.
  */
 package com.solnovia.ui.screens.refund
 
@@ -11,12 +15,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.solnovia.models.RefundableLineItem
 import com.solnovia.ui.screens.cart.CartItemIdCallback
 
-class RefundItemSelectionItemsDefault4(private val items: List<RefundableLineItem>, private val state: ReadyState, private val formatCurrency: (Long) -> String, private val onSetQuantity: (RefundableLineItem, Int) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class RefundItemSelectionItemsDefault4(
+    private val items: List<RefundableLineItem>,
+    private val state: ReadyState,
+    private val formatCurrency: (Long) -> String,
+    private val onSetQuantity: (RefundableLineItem, Int) -> Unit,
+    private val selectedContent: (@Composable (RefundableLineItem, Int) -> Unit)?,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Rows that show only the card. This is an overload rather than a default value so that
+    // onSetQuantity can still be passed as a trailing lambda.
+    constructor(
+        items: List<RefundableLineItem>,
+        state: ReadyState,
+        formatCurrency: (Long) -> String,
+        onSetQuantity: (RefundableLineItem, Int) -> Unit,
+    ) : this(items, state, formatCurrency, onSetQuantity, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -41,7 +61,8 @@
             }
             val item = items[index]
             composer.startReplaceGroup(538113779)
-            // An item missing from the selection map shows quantity 0.
+            // An item missing from the selection map shows quantity 0 and, like an explicit 0,
+            // counts as not selected.
             val qty = state.selection.items[item.lineItemId] ?: 0
             composer.startReplaceGroup(-952465120)
             // This uses or rather than || so both checks run every time, which keeps the
@@ -62,6 +83,21 @@
                 onQuantityChange,
             ) }
             (card as (Composer, Int) -> Unit)(composer, 0)
+            // This group is opened on every pass, so the extra content can come and go with the
+            // selection without affecting the card.
+            composer.startReplaceGroup(716204385)
+            val content = selectedContent
+            if (content != null && qty > 0) {
+                val extra: @Composable () -> Unit = {
+                    // Keyed by item so that remembered state never shows up under another item
+                    // that takes over this index.
+                    key(item.lineItemId) {
+                        content(item, qty)
+                    }
+                }
+                (extra as (Composer, Int) -> Unit)(composer, 0)
+            }
+            composer.endReplaceGroup()
             // This closes the group opened before the quantity lookup, and each start must be
             // paired with an end.
             composer.endReplaceGroup()
